A suggested contact row that is disabled only partly looks disabled. The title and subtitle take the disabled state, but the profile image and the description keep their normal look, so the row reads as half available and a user can wonder why it has no add button. The whole contact, picture and description included, should look disabled when its view model is not enabled, and normal again when the row is reused for an enabled contact. A dismissible row must keep a normal, working close button even when disabled.

The binding code takes isEnabled from the view model and passes it to the subtitle, the title and itemView, and it also uses it to decide the visibility of the add button. The comment above the title claims that the whole row therefore reflects the same state. That is not true: suggestedContactDescription only gets its text and its visibility, and profileImage only gets showEntity. Setting isEnabled on itemView does not help either, because View.setEnabled does not pass the value on to child views.

Take a view model with isEnabled false, isDismissible true and the description "Design team". Today the title and subtitle are disabled and the add button is hidden, but the description still has isEnabled true and both it and the picture are drawn at full opacity. After the change the description has isEnabled false, and the description and the picture both have an alpha of 0.5. If the same holder is then bound to a view model with isEnabled true, both alphas go back to 1 and all three text views are enabled again.

The smallest fix would be one more isEnabled assignment for the description, but I do not think it is enough. The enabled state only changes how text looks if its colour is a state list. The title and subtitle probably have such colours, since they are already given the state, but nothing suggests the same for the description. The picture has no text colour at all, and I have no reason to assume that ProfileImageView draws itself differently when disabled. Alpha works for both without relying on the layout or on that class, so I fade these two views. I still set isEnabled on the description, so that accessibility services get the same answer from all three texts.

Fading itemView as a whole would be shorter, but it is wrong for this row. It would also fade the close button, which depends on isDismissible and not on isEnabled, and a control that still works should not look unavailable. It would also dim the title and subtitle a second time if their colours already react to the disabled state. So the close button stays out of the new code, and its visibility and listener remain as they are.

The uses of isEnabled are currently spread over the binding code, which makes it easy to forget a view. I gather them in one private function, showEnabledState, which takes the Boolean and also sets the visibility of the add button. Every value in it is assigned for both states, because the holder is recycled: setting the alpha only in the disabled case would leave a faded picture on the next enabled contact. A null or blank description is still hidden by its own visibility call, and the alpha on a hidden view does no harm.

The holder is used by both AgendaAttendeeRecyclerAdapter and SuggestedContactsRecyclerAdapter, so disabled rows change their look in both lists. That is what I want, since the two share the row. The constructor, the view properties and configureView keep their signatures, so neither adapter has to change. It still has to be checked that ProfileImageView does not set its own alpha when it loads a picture. The opening comment also needs to say how the disabled look is made, and the inaccurate comment about the whole row goes away.

A test should bind one holder to a disabled view model and then to an enabled one. After the first bind it should check the enabled state of the three texts, an alpha of 0.5 on the picture and the description, and a hidden add button. After the second it should check that all of this is reversed. A disabled but dismissible view model should also leave the close button visible at full alpha, with a click that still reaches removeContact.

@@ -1,7 +1,9 @@
 /*
  * Binds a suggested contact as a list row: the profile image, title, subtitle and description come
- * from the view model. isEnabled and isDismissible decide which controls appear and whether the
- * row looks enabled. The add button calls onItemClicked, and the close button calls removeContact.
+ * from the view model. isEnabled and isDismissible decide which controls appear. When isEnabled is
+ * false, the texts are disabled, and the profile image and description are faded as well. The close
+ * button depends on isDismissible alone, so it keeps its normal look in a disabled row.
+ * The add button calls onItemClicked, and the close button calls removeContact.
  */
 package com.renratia.android.ui.viewholders
 
@@ -30,21 +32,15 @@
 
         profileImage.showEntity(viewModel.contactSuggestion)
         suggestedContactTitle.text = viewModel.displayName
-        suggestedContactSubtitle.isEnabled = viewModel.isEnabled
         suggestedContactSubtitle.text = viewModel.subtitle
         suggestedContactDescription.text = viewModel.description
 
         // The close button is made invisible when the row cannot be dismissed.
         ViewUtil.setInvisible(suggestedContactCloseButton, !viewModel.isDismissible)
-        // A disabled row hides its add button. A null or blank description is hidden instead of
-        // being shown empty.
-        ViewUtil.setVisibility(suggestedContactAddButton, viewModel.isEnabled)
+        // A null or blank description is hidden instead of being shown empty.
         ViewUtil.setVisibility(suggestedContactDescription, !viewModel.description.isNullOrBlank())
 
-        // isEnabled is applied to the root view and the title as well as the subtitle above, so
-        // the whole row reflects the same state.
-        itemView.isEnabled = viewModel.isEnabled
-        suggestedContactTitle.setEnabled(viewModel.isEnabled)
+        showEnabledState(viewModel.isEnabled)
 
         // Listeners are reassigned on each bind, so a recycled row calls only into its current
         // view model.
@@ -56,4 +52,27 @@
             viewModel.removeContact()
         }
     }
+
+    // Every value is set for both states, so a row recycled from a disabled contact gets its
+    // normal look back.
+    private fun showEnabledState(isEnabled : Boolean) {
+        itemView.isEnabled = isEnabled
+        suggestedContactTitle.isEnabled = isEnabled
+        suggestedContactSubtitle.isEnabled = isEnabled
+        suggestedContactDescription.isEnabled = isEnabled
+
+        // The image and the description are faded, because the enabled state alone may not change
+        // how they are drawn.
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        profileImage.alpha = contentAlpha
+        suggestedContactDescription.alpha = contentAlpha
+
+        // A disabled row hides its add button.
+        ViewUtil.setVisibility(suggestedContactAddButton, isEnabled)
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
